FocusNode has an attach step but no way to leave the focus tree. Once a node is dropped from its layout, it stays in its parent's children and stays registered with its focus event and requester locals. Its owner is still recorded, and isValid keeps returning true until some later scope event happens to clear the parent. If it held focus, nothing clears that focus. A later focus request still acts on it at once instead of waiting for the next attach. We need a public teardown, `detach()`, that undoes everything attach and the scope events set up. Re-attaching afterwards must initialise the node again.

Today a FocusNode is wired up in two ways. onEvent reads its parent, event local and requester local from the LocalValueScope. It moves itself between the parents' children lists and registers with the locals through addNode and removeNode. attach records the LayoutWrapper owner, refreshes focus properties the first time, and carries out a pending request held in needsAttach. Nothing runs the other way. The only path that ever unlinks the node is onEvent receiving a scope whose parent reads as null. Even that path leaves modifierLocal and semanticsNode registered if those locals are still present in the scope, and it never clears owner.

The consequence follows from the fields themselves. A node whose layout goes away keeps its entry in parent.children. It stays in the event local's and requester local's node sets, so a propagate on that event local still reaches it. isValid keeps answering true because parent is still set. owner keeps pointing at a wrapper that no longer belongs to a live layout.

There is a second, quieter effect through FocusRequests. That code checks node.owner == null to decide whether to defer a request into needsAttach, and otherwise, unless the state is Captured, calls setState. Since owner is never cleared, a request against a discarded node activates it immediately instead of waiting for the node to be attached again.

The wanted outcome is a public detach that is the counterpart of attach. It should clear focus if the node holds it and drop the node back to ComponentState.Inactive. It leaves the parent's children, deregisters from both locals, forgets the four plain locals and the provided scope, drops any pending request, and clears owner. Callers must invoke it by name, so the name detach is part of the contract.

The focus-clearing logic already exists inside onEvent. It checks the state ordinal for 0 or 2, then walks the nested owner chain from owner to layoutNode to owner to getFocusManager, and calls clearFocus(true) only when every link is non-null. Copying that nest into detach would put two copies of the same fragile chain in the file. So I pull it out into a private clearOwnerFocus, written with early returns. The ordinal test goes into a private holdsFocus, and onEvent and detach both call the two helpers.

The parent bookkeeping, removing from the old parent's children and then adding to the new one's, also becomes a private relinkParent. onEvent calls it with the scope's parent, and detach calls it with null.

I keep the areEqual guard in onEvent exactly where it is. The focus clearing still happens only when the parent actually changes to null. That case implies the old parent was non-null, so the behaviour of onEvent stays as it is. Only its shape changes.

I do not fold the event-local and requester-local registration into a shared helper. FocusEventLocal and FocusRequesterLocal only share addNode and removeNode by name, and the file shows no common type for them. A generic helper would need an interface I would have to invent. detach simply calls removeNode on each non-null local and nulls the field. That mirrors what onEvent does when the scope stops providing the local.

The order inside detach matters. Focus is cleared first, while owner is still set, because clearOwnerFocus needs the owner chain. Next, if the state is not already Inactive, detach calls setState(ComponentState.Inactive). This happens while modifierLocal is still registered, so the event local hears about the change through propagate. When clearFocus through the manager has already moved the state to Inactive, that check skips the second transition. When the manager chain is broken and nothing was cleared, the node still ends up Inactive instead of staying focused while detached.

Only after that does detach unlink the parent and the two locals. Last, it clears the four plain locals, providedValues, needsAttach and owner.

Clearing owner changes attach too. attach refreshes properties only when owner was null beforehand. After a detach, the next attach therefore counts as a first attach again and refreshes properties. That is the wanted re-initialisation, so the comment in attach has to say "the first one or the first after detach" instead of implying only the very first.

Three other comments become false and must change. The comment on parent says it is set only in onEvent. The comment on needsAttach describes only attach consuming it. The file header describes the node's life without any teardown. I also give owner a comment noting that attach sets it and detach clears it, and that focus requests wait for the next attach while it is null.

For an example, take a node with parent P, event local E and requester local R, attached to wrapper W, in a focused state. Under the present lines, dropping that node from its layout leaves it in P.children. It stays in E's and R's node sets, isValid() returns true, and owner is W. A FocusRequests request then sees a non-null owner and, unless the state is Captured, calls setState(ComponentState.Active) on it at once.

Under the new lines, calling detach() first runs clearFocus(true) through W's focus manager, if the whole chain is present. It then sets Inactive, with E propagating that change. After that it removes the node from P.children, calls E.removeNode and R.removeNode, and nulls parent, so isValid() returns false. owner becomes null, and the same later request only sets needsAttach to true. The next attach(W2) refreshes properties and issues that one request.

Now the edge cases. detach on a node that was never attached or never received an event finds every field already null. Its state is Inactive from the field initialiser, so every step is a no-op. Calling it twice is equally harmless. A detached node that later gets onEvent with a real parent rejoins that parent's children, because parent is now null and differs from the new parent. Children of a detached node still point at it as their parent. They move on at their own next onEvent, since relinkParent removes them from this node's list then. I leave them alone rather than reaching into other nodes' fields.

A test should pin down several things. It should check that after detach the node is gone from the former parent's children. Both locals must have received removeNode, isValid must be false, and owner must be null. A focused node must end Inactive even when the owner chain is incomplete. A request after detach must only set needsAttach, and a re-attach must refresh properties once and consume the pending request. A second test should confirm that onEvent still clears focus only when the parent turns null from a non-null value.

@@ -3,7 +3,9 @@
  * On each onEvent it reads its parent, its event and requester locals and four input-related
  * locals. It then moves itself between the parents' children lists, re-registers with changed
  * locals and refreshes its focus properties. attach records the layout owner, refreshes properties
- * on the first attach and carries out a focus request left pending in needsAttach. setState
+ * on the first attach and carries out a focus request left pending in needsAttach. detach undoes
+ * all of it: it clears focus if held, leaves the parent and both registered locals, forgets the
+ * other locals and drops the owner, so the next attach initialises the node again. setState
  * notifies the current event local, and isValid is true exactly while a parent is set.
  */
 package unnamed;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Set only in onEvent from the scope; null means detached, and isValid then returns false.
+     * Set in onEvent from the scope and cleared by detach; null means detached, and isValid then
+     * returns false.
      */
     public FocusNode parent;
 
@@ -38,6 +41,10 @@
     public FocusRequesterLocal semanticsNode;
     public FocusEventLocal modifierLocal;
     public FocusAwareInput<RotaryScrollEvent> providerList;
+    /**
+     * Set by attach and cleared by detach; while it is null, focus requests wait for the next
+     * attach through needsAttach.
+     */
     public LayoutWrapper owner;
 
     public LocalValueScope providedValues;
@@ -50,7 +57,8 @@
     public final MutableArrayVector<KeyInputNode> childNodes = new MutableArrayVector<>(new KeyInputNode[16]);
 
     /**
-     * When true at attach, attach clears it and issues one focus request.
+     * When true at attach, attach clears it and issues one focus request. detach clears it too,
+     * dropping a request that was still pending.
      */
     public boolean needsAttach;
 
@@ -76,41 +84,11 @@
         // Links change only when the parent differs by areEqual, so an unchanged parent is never
         // added to twice.
         if (!EqualityUtils.areEqual(newParent, this.parent)) {
-            if (newParent == null) {
-                int i = state.ordinal();
-                // Losing the parent while the state ordinal is 0 or 2 clears focus through the
-                // owner's focus manager with true; if any link in the owner chain is null, nothing
-                // is cleared.
-                if (i == 0 || i == 2) {
-                    final LayoutWrapper owner = this.owner;
-                    if (owner != null) {
-                        LayoutNodeRef owner1 = owner.layoutNode;
-                        if (owner1 != null) {
-                            NodeOwner viewState = owner1.owner;
-                            if (viewState != null) {
-                                FocusController focusManager = viewState.getFocusManager();
-                                if (focusManager != null) {
-                                    focusManager.clearFocus(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Leaves the old parent's list before joining the new one, so the node is in at most
-            // one parent's children.
-            if (this.parent != null) {
-                MutableArrayVector<FocusNode> children = this.parent.children;
-                if (children != null) {
-                    children.remove(this);
-                }
-            }
-            if (newParent != null) {
-                MutableArrayVector<FocusNode> children = newParent.children;
-                if (children != null) {
-                    children.add(this);
-                }
-            }
+            // Losing the parent while focus is held clears it through the owner's focus manager.
+            if (newParent == null && holdsFocus()) {
+                clearOwnerFocus();
+            }
+            relinkParent(newParent);
         }
         this.parent = newParent;
 
@@ -179,8 +157,8 @@
 
     @Override
     public final void attach(final LayoutWrapper owner) {
-        // Only the first attach, when no owner was set yet, refreshes properties; later attaches
-        // only replace the owner.
+        // Only an attach that finds no owner set, the first one or the first after detach,
+        // refreshes properties; later attaches only replace the owner.
         final boolean shouldInitializeFocus = this.owner == null;
         this.owner = owner;
         if (shouldInitializeFocus) {
@@ -193,6 +171,91 @@
         }
     }
 
+    /**
+     * Counterpart of attach and of the scope events: takes the node out of the focus tree. Focus is
+     * cleared while the owner is still known, the state drops to Inactive while the event local
+     * can still hear it, and then every link is released. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (holdsFocus()) {
+            clearOwnerFocus();
+        }
+        if (this.state != ComponentState.Inactive) {
+            setState(ComponentState.Inactive);
+        }
+
+        relinkParent(null);
+        this.parent = null;
+
+        if (this.modifierLocal != null) {
+            this.modifierLocal.removeNode(this);
+            this.modifierLocal = null;
+        }
+        if (this.semanticsNode != null) {
+            this.semanticsNode.removeNode(this);
+            this.semanticsNode = null;
+        }
+
+        providerList = null;
+        keyEvents = null;
+        focusEvents = null;
+        pointerInput = null;
+        providedValues = null;
+
+        needsAttach = false;
+        this.owner = null;
+    }
+
+    /**
+     * True while the state ordinal is 0 or 2, the states in which leaving the tree clears focus.
+     */
+    private boolean holdsFocus() {
+        int i = state.ordinal();
+        return i == 0 || i == 2;
+    }
+
+    /**
+     * Clears focus through the owner's focus manager with true; if any link in the owner chain is
+     * null, nothing is cleared.
+     */
+    private void clearOwnerFocus() {
+        final LayoutWrapper owner = this.owner;
+        if (owner == null) {
+            return;
+        }
+        LayoutNodeRef owner1 = owner.layoutNode;
+        if (owner1 == null) {
+            return;
+        }
+        NodeOwner viewState = owner1.owner;
+        if (viewState == null) {
+            return;
+        }
+        FocusController focusManager = viewState.getFocusManager();
+        if (focusManager != null) {
+            focusManager.clearFocus(true);
+        }
+    }
+
+    /**
+     * Leaves the current parent's list before joining the new one, so the node is in at most one
+     * parent's children. Does not assign parent itself.
+     */
+    private void relinkParent(final FocusNode newParent) {
+        if (this.parent != null) {
+            MutableArrayVector<FocusNode> children = this.parent.children;
+            if (children != null) {
+                children.remove(this);
+            }
+        }
+        if (newParent != null) {
+            MutableArrayVector<FocusNode> children = newParent.children;
+            if (children != null) {
+                children.add(this);
+            }
+        }
+    }
+
     @Override
     public final Object fold(Object initial, Function2 operation) {
         // The node folds as a single element: operation is applied once, to initial and this node.
